The amount section of the BW02 check is written out by hand: each of the two dozen sign and amount pairs repeats the same sign test and numeric test in its own block. The list of KBS receiver numbers is copied into three separate conditions, and a comment warns that any change must be made in all three places. This makes adding a field or a receiver error-prone, and a typo in one copy would go unnoticed. Each rule should be written once and the receiver list kept in one place. Every message text, every message code and the order of messages must stay exactly as they are.

The amount section of pruefe runs from the first sign field, vzkv1, to the final pair vzbeitr and beitr. Each pair appears as two independent if blocks. The first calls CheckMethods.isInCharSet on charAt(0) of the sign with "+-". The second calls CheckMethods.isNumeric on the eleven-character value. Each block adds its own message through rueckgabe.addMeldung. That is six lines per pair, and more than twenty pairs are spelled out this way. The only things that differ between them are the two fields and the two message texts.

Three of the amounts, kvbeitr6, rvbeitr5 and beitr, also carry a rule that they may only differ from their default state when the receiver is a KBS receiver. Each of those rules is a five-line condition that trims bbnrep and compares it with "98000006", "98000001", "98094037", "98094032" and "99086875" using chained !equals. Inside it is an isNDefaultValue test. The comment at the first copy says outright that the list guards all three amounts and that a change must be made in all three places. That is a maintenance trap the code admits to. If one copy gains a receiver and another does not, one amount is accepted for that receiver and the others are rejected, and no test of a single field would notice.

The cause of both problems is the same. There is no small unit inside the class that states a rule once, so every use re-states it inline. I want three private helpers and one constant. pruefeVorzeichen takes a sign field and a message and reports the message when the first character is not + or -. pruefeBetrag takes a sign, its message, a value and its message. It calls pruefeVorzeichen first and then the numeric test, so the order inside a pair stays sign first, value second. pruefeNurBeiKbs takes a value and a message and reports the message when the trimmed bbnrep is not in the receiver set and the value is not in numeric default state. The receiver numbers move into a static final Set<String> named KBS_EMPFAENGER, built from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util.

I considered a fully table-driven version: an array of sign, value and message quadruples walked in a loop. The cutoff rules make that awkward. They are interleaved with the pairs: 02182 right after kvbeitr2, 02262 after zbp, 02542 after zbf. So are the KBS rules and the vorzeichen1 and reserve2 pair, whose second field is checked with isNDefaultValue rather than isNumeric. A table would need special markers or separate passes, and separate passes would change the order in which messages are added. Plain helper calls in the existing order keep every interleaved rule exactly where it stands. The sequence of checks also stays readable from top to bottom, which matters because the class comment stresses that the order of checks matters.

For the receiver list, a private boolean method returning the chained comparison would also work. I prefer a set constant because membership is what the rule means, and a set makes adding a number a one-token change. I use the explicit new HashSet<String> rather than the diamond, since nothing in the class shows which language level it compiles against. The set is unmodifiable, so nothing in the class can grow it by accident at run time.

The helpers write to this.rueckgabe, not to the method parameter. pruefe assigns this.rueckgabe = rueckgabe as its very first statement, and every helper call sits inside the else branch after that assignment. So the field and the parameter are the same object whenever a helper runs. The helpers also touch bbnrep and charAt(0) of the sign fields. Both are safe for the same reason the current inline code is safe: they are only reached after the length check and splitBW02Datensatz, where every sign field is exactly one character and bbnrep is a fifteen-character substring.

The message texts have to be carried over character for character, including the trailing blanks that pad each message to a fixed width and the odd escaped quote in 02790. I move each literal into the corresponding helper argument unchanged. The downstream consumer of RueckgabeBw02 may well rely on the fixed-width form.

Order is the property most likely to break silently. Walking the new sequence, I get 02150 and 02160 from the first pair. Then 02170 and 02180, then the untouched 02182 rule. Then pairs for 02190 to 02260, then the untouched 02262 rule, then pairs for 02270 to 02400. Then the 02402 KBS rule, the 02410 and 02420 pair, the 02422 KBS rule, the 02430 sign, the untouched 02440 reserve2 check, pairs for 02450 to 02540, the untouched 02542 rule, and pairs for 02550 to 02600. At the end, the pair 02790 and 02800 is followed by the 02802 KBS rule. That is the same order as today.

The comments need adjusting too. The comment above the first pair says each sign must be + or - and each value must pass isNumeric independently. That stays true, but it should point to pruefeBetrag as the place where it happens. The three "Empfaenger ist keiner der KBS-Empfaenger" comments and the note about changing all three places become false once the list lives in one constant. I replace them with one comment near the first KBS rule and a javadoc on the constant naming the three amounts it guards. The comment on vorzeichen1 about reserve2 being checked for default state stays, because that pair deliberately does not go through pruefeBetrag.

Take a record with bbnrep "98000006" followed by seven blanks and a kvbeitr6 that is probably not in default state, such as "00000001234". Today the trimmed value equals the first literal, the outer condition is false, and no 02402 is added. With the new code, KBS_EMPFAENGER contains "98000006", the first operand of the && is false, and again nothing is added. With bbnrep "12345678" plus padding and the same kvbeitr6, today every !equals is true, isNDefaultValue probably returns false, and 02402 is added. The new code finds the number absent from the set, evaluates the same isNDefaultValue call, and adds the same message.

For the pair handling, take vzkv1 "*" and kvbeitr1 "ABCDEFGHIJK". Today "*" is not in "+-", so 02150 is added, and the value is not numeric, so 02160 follows. pruefeBetrag runs the sign test first, adds 02150, then runs isNumeric and adds 02160. Same two messages, same order. With vzkv1 "+" and a numeric value, neither version adds anything.

Edge cases are few because the helpers do exactly what the inline blocks did. The receiver comparison still uses the trimmed bbnrep, so a padded number matches as before. A bbnrep with inner blanks or a different number of digits did not match any literal before, and it does not match any set entry now. Set.contains uses String.equals, so the comparison stays exact and case-sensitive. Nothing changes for records of the wrong length, which still get only 02010 and never reach the helpers.

A test should pin down the full message list, in order, for a record that breaks every sign and every value, against the current output. It should also cover the three KBS rules with a receiver from the list, a receiver from the list with padding, and a receiver outside it, each with a non-default value in kvbeitr6, rvbeitr5 and beitr. A record whose vorzeichen1 is invalid and whose reserve2 is non-default should still yield 02430 followed by 02440. That confirms the special pair is still handled separately.

@@ -9,6 +9,11 @@
  */
 package de.weltedex.gb0500.kernpruefung.struktur.bw02;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import de.weltedex.gb0500.kernpruefung.struktur.bw02.util.CheckMethods;
 
 /**
@@ -37,6 +42,13 @@
 	
 	/** Original-SAZTART 02 stringlaenge */
 	private final int datensatzLength = 678;
+
+	/**
+	 * Trimmed receiver numbers of the KBS receivers. KV-BEITRAG PAUSCHAL, RV-BEITRAG PAUSCHAL and
+	 * BEITRAG may only differ from their default state when the trimmed bbnrep is one of them.
+	 */
+	private static final Set<String> KBS_EMPFAENGER = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"98000006", "98000001", "98094037", "98094032", "99086875")));
 	
 	/**
 	 * Full record text as given. pruefe calls length() on it first, so it must not be null.
@@ -339,192 +351,78 @@
 					}
 				}
 			}
-			// From here on, each sign must be + or - and each value must pass isNumeric. The two
-			// tests are independent, so one pair can produce two messages.
-			if(!CheckMethods.isInCharSet(this.vzkv1.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02150 VORZEICHEN KV-BEITRAG1 ungleich „+“ oder „-“                    ");
-			}
-			if(!CheckMethods.isNumeric(this.kvbeitr1)) {
-				rueckgabe.addMeldung("DBFEBW02160 KV-BEITRAG ALLGEMEIN nicht numerisch                            ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzkv2.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02170 VORZEICHEN KV-BEITRAG2 ungleich „+“ oder „-“                    ");
-			}
-			if(!CheckMethods.isNumeric(this.kvbeitr2)) {
-				rueckgabe.addMeldung("DBFEBW02180 KV-BEITRAG ERHOEHT nicht numerisch                              ");
-			}
+			// From here on, pruefeBetrag checks each sign for + or - and then its value with
+			// isNumeric. The two tests are independent, so one pair can produce two messages.
+			pruefeBetrag(this.vzkv1, "DBFEBW02150 VORZEICHEN KV-BEITRAG1 ungleich „+“ oder „-“                    ",
+					this.kvbeitr1, "DBFEBW02160 KV-BEITRAG ALLGEMEIN nicht numerisch                            ");
+			pruefeBetrag(this.vzkv2, "DBFEBW02170 VORZEICHEN KV-BEITRAG2 ungleich „+“ oder „-“                    ",
+					this.kvbeitr2, "DBFEBW02180 KV-BEITRAG ERHOEHT nicht numerisch                              ");
 			// When zrbeg is valid and later than the fixed cutoff, the raised KV amount must be in
 			// numeric default state. If zrbeg is invalid, this rule is skipped entirely.
 			if(zrbegOk && CheckMethods.isDate1LaterDate2(this.zrbeg, "20081231") && !CheckMethods.isNDefaultValue(this.kvbeitr2)) {
 				rueckgabe.addMeldung("DBFEBW02182 KV-BEITRAG ERHOEHT ungleich Grundstellung                       ");
 			}
-			if(!CheckMethods.isInCharSet(this.vzkv3.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02190 VORZEICHEN KV-BEITRAG3 ungleich „+“ oder „-“                    ");
-			}
-			if(!CheckMethods.isNumeric(this.kvbeitr3)) {
-				rueckgabe.addMeldung("DBFEBW02200 KV-BEITRAG ERMAESSIGT nicht numerisch                           ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzpv.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02210 VORZEICHEN PV-BEITRAG ungleich „+“ oder „-“                     ");
-			}
-			if(!CheckMethods.isNumeric(this.pvbeitr)) {
-				rueckgabe.addMeldung("DBFEBW02220 PV-BEITRAG nicht numerisch                                      ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzrv1.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02230 VORZEICHEN RV-BEITRAG1 ungleich „+“ oder „-“                    ");
-			}
-			if(!CheckMethods.isNumeric(this.rvbeitr1)) {
-				rueckgabe.addMeldung("DBFEBW02240 RV-BEITRAG1 nicht numerisch                                     ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzzbp.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02250 VORZEICHEN ZUSATZBEITRAG PFLICHTBEITRAEGE „+“ oder „-“          ");
-			}
-			if(!CheckMethods.isNumeric(this.zbp)) {
-				rueckgabe.addMeldung("DBFEBW02260 ZUSATZBEITRAG PFLICHTBEITRAEGE nicht numerisch                  ");
-			}
+			pruefeBetrag(this.vzkv3, "DBFEBW02190 VORZEICHEN KV-BEITRAG3 ungleich „+“ oder „-“                    ",
+					this.kvbeitr3, "DBFEBW02200 KV-BEITRAG ERMAESSIGT nicht numerisch                           ");
+			pruefeBetrag(this.vzpv, "DBFEBW02210 VORZEICHEN PV-BEITRAG ungleich „+“ oder „-“                     ",
+					this.pvbeitr, "DBFEBW02220 PV-BEITRAG nicht numerisch                                      ");
+			pruefeBetrag(this.vzrv1, "DBFEBW02230 VORZEICHEN RV-BEITRAG1 ungleich „+“ oder „-“                    ",
+					this.rvbeitr1, "DBFEBW02240 RV-BEITRAG1 nicht numerisch                                     ");
+			pruefeBetrag(this.vzzbp, "DBFEBW02250 VORZEICHEN ZUSATZBEITRAG PFLICHTBEITRAEGE „+“ oder „-“          ",
+					this.zbp, "DBFEBW02260 ZUSATZBEITRAG PFLICHTBEITRAEGE nicht numerisch                  ");
 			// This runs the opposite way to the KV-BEITRAG ERHOEHT rule: zbp must be in default
 			// state when zrbeg is not after its cutoff, so a value is only allowed for later
 			// periods.
 			if(zrbegOk && !CheckMethods.isDate1LaterDate2(this.zrbeg, "20141231") && !CheckMethods.isNDefaultValue(this.zbp)) {
 				rueckgabe.addMeldung("DBFEBW02262 ZUSATZBEITRAG PFLICHTBEITRAEGE ungleich Grundstellung           ");
 			}
-			if(!CheckMethods.isInCharSet(this.vzav1.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02270 VORZEICHEN AV-BEITRAG1 ungleich „+“ oder „-“                    ");
-			}
-			if(!CheckMethods.isNumeric(this.avbeitr1)) {
-				rueckgabe.addMeldung("DBFEBW02280 AV-BEITRAG1 nicht numerisch                                     ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzrv3.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02290 VORZEICHEN RV-BEITRAG3 ungleich „+“ oder „-“                    ");
-			}
-			if(!CheckMethods.isNumeric(this.rvbeitr3)) {
-				rueckgabe.addMeldung("DBFEBW02300 RV-BEITRAG3 nicht numerisch                                     ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzinsg.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02310 VORZEICHEN INSG-UMLAGE ungleich „+“ oder „-“                    ");
-			}
-			if(!CheckMethods.isNumeric(this.insgu)) {
-				rueckgabe.addMeldung("DBFEBW02320 INSG-UMLAGE nicht numerisch                                     ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzav2.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02330 VORZEICHEN AV-BEITRAG2 ungleich „+“ oder „-“                    ");
-			}
-			if(!CheckMethods.isNumeric(this.avbeitr2)) {
-				rueckgabe.addMeldung("DBFEBW02340 AV-BEITRAG2 nicht numerisch                                     ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzu1.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02350 VORZEICHEN UMLAGE1 ungleich „+“ oder „-“                        ");
-			}
-			if(!CheckMethods.isNumeric(this.u1)) {
-				rueckgabe.addMeldung("DBFEBW02360 UMLAGE KRANKHEIT nicht numerisch                                ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzu2.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02370 VORZEICHEN UMLAGE2 ungleich „+“ oder „-“                        ");
-			}
-			if(!CheckMethods.isNumeric(this.u2)) {
-				rueckgabe.addMeldung("DBFEBW02380 UMLAGE MUTTERSCHAFT nicht numerisch                             ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzkv6.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02390 VORZEICHEN KV-BEITRAG6 ungleich „+“ oder „-“                    ");
-			}
-			if(!CheckMethods.isNumeric(this.kvbeitr6)) {
-				rueckgabe.addMeldung("DBFEBW02400 KV-BEITRAG PAUSCHAL nicht numerisch                             ");
-			}
-			// Empfaenger ist keiner der KBS-Empfaenger
-			if(!"98000006".equals(this.bbnrep.trim())
-					&& !"98000001".equals(this.bbnrep.trim())
-					&& !"98094037".equals(this.bbnrep.trim())
-					&& !"98094032".equals(this.bbnrep.trim())
-					&& !"99086875".equals(this.bbnrep.trim())
-					) {
-				// Reached only when the trimmed receiver number matches none of the five listed
-				// numbers. Trimming removes the padding of the 15-character bbnrep. The same list
-				// guards RV-BEITRAG PAUSCHAL and BEITRAG below, so any change to it must be made
-				// in all three places.
-				if(!CheckMethods.isNDefaultValue(this.kvbeitr6)) {
-					rueckgabe.addMeldung("DBFEBW02402 KV-BEITRAG PAUSCHAL nur bei KBS zulässig                        ");
-				}
-			}
-			if(!CheckMethods.isInCharSet(this.vzkv5.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02410 VORZEICHEN RV-BEITRAG5 ungleich „+“ oder „-“                    ");
-			}
-			if(!CheckMethods.isNumeric(this.rvbeitr5)) {
-				rueckgabe.addMeldung("DBFEBW02420 RV-BEITRAG PAUSCHAL nicht numerisch                             ");
-			}
-			// Empfaenger ist keiner der KBS-Empfaenger
-			if(!"98000006".equals(this.bbnrep.trim())
-					&& !"98000001".equals(this.bbnrep.trim())
-					&& !"98094037".equals(this.bbnrep.trim())
-					&& !"98094032".equals(this.bbnrep.trim())
-					&& !"99086875".equals(this.bbnrep.trim())
-					) {
-				// This uses the same five-number receiver list as above: rvbeitr5 must stay in
-				// default state for every other receiver.
-				if(!CheckMethods.isNDefaultValue(this.rvbeitr5)) {
-					rueckgabe.addMeldung("DBFEBW02422 RV-BEITRAG PAUSCHAL nur bei KBS zulässig                        ");
-				}
-			}
+			pruefeBetrag(this.vzav1, "DBFEBW02270 VORZEICHEN AV-BEITRAG1 ungleich „+“ oder „-“                    ",
+					this.avbeitr1, "DBFEBW02280 AV-BEITRAG1 nicht numerisch                                     ");
+			pruefeBetrag(this.vzrv3, "DBFEBW02290 VORZEICHEN RV-BEITRAG3 ungleich „+“ oder „-“                    ",
+					this.rvbeitr3, "DBFEBW02300 RV-BEITRAG3 nicht numerisch                                     ");
+			pruefeBetrag(this.vzinsg, "DBFEBW02310 VORZEICHEN INSG-UMLAGE ungleich „+“ oder „-“                    ",
+					this.insgu, "DBFEBW02320 INSG-UMLAGE nicht numerisch                                     ");
+			pruefeBetrag(this.vzav2, "DBFEBW02330 VORZEICHEN AV-BEITRAG2 ungleich „+“ oder „-“                    ",
+					this.avbeitr2, "DBFEBW02340 AV-BEITRAG2 nicht numerisch                                     ");
+			pruefeBetrag(this.vzu1, "DBFEBW02350 VORZEICHEN UMLAGE1 ungleich „+“ oder „-“                        ",
+					this.u1, "DBFEBW02360 UMLAGE KRANKHEIT nicht numerisch                                ");
+			pruefeBetrag(this.vzu2, "DBFEBW02370 VORZEICHEN UMLAGE2 ungleich „+“ oder „-“                        ",
+					this.u2, "DBFEBW02380 UMLAGE MUTTERSCHAFT nicht numerisch                             ");
+			pruefeBetrag(this.vzkv6, "DBFEBW02390 VORZEICHEN KV-BEITRAG6 ungleich „+“ oder „-“                    ",
+					this.kvbeitr6, "DBFEBW02400 KV-BEITRAG PAUSCHAL nicht numerisch                             ");
+			// KV-BEITRAG PAUSCHAL, RV-BEITRAG PAUSCHAL and BEITRAG share the receiver list in
+			// KBS_EMPFAENGER: for every other receiver they must stay in default state.
+			pruefeNurBeiKbs(this.kvbeitr6, "DBFEBW02402 KV-BEITRAG PAUSCHAL nur bei KBS zulässig                        ");
+			pruefeBetrag(this.vzkv5, "DBFEBW02410 VORZEICHEN RV-BEITRAG5 ungleich „+“ oder „-“                    ",
+					this.rvbeitr5, "DBFEBW02420 RV-BEITRAG PAUSCHAL nicht numerisch                             ");
+			pruefeNurBeiKbs(this.rvbeitr5, "DBFEBW02422 RV-BEITRAG PAUSCHAL nur bei KBS zulässig                        ");
 			// vorzeichen1 is checked as a sign, but the field after it, reserve2, is checked for
 			// default state rather than as a number.
-			if(!CheckMethods.isInCharSet(this.vorzeichen1.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02430 VORZEICHEN „+“ oder „-“                                         ");
-			}
+			pruefeVorzeichen(this.vorzeichen1, "DBFEBW02430 VORZEICHEN „+“ oder „-“                                         ");
 			if(!CheckMethods.isNDefaultValue(this.reserve2)) {
 				rueckgabe.addMeldung("DBFEBW02440 RESERVE ungleich Grundstellung                                  ");
 			}
-			if(!CheckMethods.isInCharSet(this.vzzws.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02450 VORZEICHEN ZWISCHENSUMME „+“ oder „-“                           ");
-			}
-			if(!CheckMethods.isNumeric(this.zws)) {
-				rueckgabe.addMeldung("DBFEBW02460 ZWISCHENSUMME nicht numerisch                                   ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzkvf.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02470 VORZEICHEN KV-FREIW „+“ oder „-“                                ");
-			}
-			if(!CheckMethods.isNumeric(this.kvbeitrf)) {
-				rueckgabe.addMeldung("DBFEBW02480 KV-BEITRAG FREIW-MITG nicht numerisch                           ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzpvf.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02490 VORZEICHEN PV-FREIW „+“ oder „-“                                ");
-			}
-			if(!CheckMethods.isNumeric(this.pvbeitrf)) {
-				rueckgabe.addMeldung("DBFEBW02500 PV-BEITRAG FREIW-MITG nicht numerisch                           ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzerstu1.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02510 VORZEICHEN ERSTATTUNG AAG „+“ oder „-“                          ");
-			}
-			if(!CheckMethods.isNumeric(this.erstaag)) {
-				rueckgabe.addMeldung("DBFEBW02520 ERSTATTUNG AAG nicht numerisch                                  ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzzbf.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02530 VORZEICHEN ZUSATZBEITRAG KV-FREIW „+“ oder „-“                  ");
-			}
-			if(!CheckMethods.isNumeric(this.zbf)) {
-				rueckgabe.addMeldung("DBFEBW02540 ZUSATZBEITRAG KV-FREIW nicht numerisch                          ");
-			}
+			pruefeBetrag(this.vzzws, "DBFEBW02450 VORZEICHEN ZWISCHENSUMME „+“ oder „-“                           ",
+					this.zws, "DBFEBW02460 ZWISCHENSUMME nicht numerisch                                   ");
+			pruefeBetrag(this.vzkvf, "DBFEBW02470 VORZEICHEN KV-FREIW „+“ oder „-“                                ",
+					this.kvbeitrf, "DBFEBW02480 KV-BEITRAG FREIW-MITG nicht numerisch                           ");
+			pruefeBetrag(this.vzpvf, "DBFEBW02490 VORZEICHEN PV-FREIW „+“ oder „-“                                ",
+					this.pvbeitrf, "DBFEBW02500 PV-BEITRAG FREIW-MITG nicht numerisch                           ");
+			pruefeBetrag(this.vzerstu1, "DBFEBW02510 VORZEICHEN ERSTATTUNG AAG „+“ oder „-“                          ",
+					this.erstaag, "DBFEBW02520 ERSTATTUNG AAG nicht numerisch                                  ");
+			pruefeBetrag(this.vzzbf, "DBFEBW02530 VORZEICHEN ZUSATZBEITRAG KV-FREIW „+“ oder „-“                  ",
+					this.zbf, "DBFEBW02540 ZUSATZBEITRAG KV-FREIW nicht numerisch                          ");
 			// This is the same cutoff rule as for zbp, applied to the KV-FREIW additional
 			// contribution.
 			if(zrbegOk && !CheckMethods.isDate1LaterDate2(this.zrbeg, "20141231") && !CheckMethods.isNDefaultValue(this.zbf)) {
 				rueckgabe.addMeldung("DBFEBW02542 ZUSATZBEITRAG KV-FREIW ungleich Grundstellung                   ");
 			}
-			if(!CheckMethods.isInCharSet(this.vzbeitr2.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02550 VORZEICHEN BETRAG2 „+“ oder „-“                                 ");
-			}
-			if(!CheckMethods.isNumeric(this.beitr2)) {
-				rueckgabe.addMeldung("DBFEBW02560 BETRAG2 nicht numerisch                                         ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzbeitr3.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02570 VORZEICHEN BETRAG3 „+“ oder „-“                                 ");
-			}
-			if(!CheckMethods.isNumeric(this.beitr3)) {
-				rueckgabe.addMeldung("DBFEBW02580 BETRAG3 nicht numerisch                                         ");
-			}
-			if(!CheckMethods.isInCharSet(this.vzsum.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02590 VORZEICHEN SUMME „+“ oder „-“                                   ");
-			}
-			if(!CheckMethods.isNumeric(this.sum)) {
-				rueckgabe.addMeldung("DBFEBW02600 SUMME nicht numerisch                                           ");
-			}
+			pruefeBetrag(this.vzbeitr2, "DBFEBW02550 VORZEICHEN BETRAG2 „+“ oder „-“                                 ",
+					this.beitr2, "DBFEBW02560 BETRAG2 nicht numerisch                                         ");
+			pruefeBetrag(this.vzbeitr3, "DBFEBW02570 VORZEICHEN BETRAG3 „+“ oder „-“                                 ",
+					this.beitr3, "DBFEBW02580 BETRAG3 nicht numerisch                                         ");
+			pruefeBetrag(this.vzsum, "DBFEBW02590 VORZEICHEN SUMME „+“ oder „-“                                   ",
+					this.sum, "DBFEBW02600 SUMME nicht numerisch                                           ");
 			// DS-ID is optional. Only a non-empty value is checked, and it must then consist only
 			// of letters, digits, dot, slash, space or hyphen.
 			if(!CheckMethods.isEmptyOrNull(this.dsid)) {
@@ -603,25 +501,48 @@
 			if(!CheckMethods.isInCharSet(this.wg.charAt(0), "E")) {
 				rueckgabe.addMeldung("DBFEBW02780 WAEHRUNGS-KENNZ ungleich „E“                                    ");
 			}
-			if(!CheckMethods.isInCharSet(this.vzbeitr.charAt(0), "+-")) {
-				rueckgabe.addMeldung("DBFEBW02790 VORZEICHEN ungleich „+“ oder „-\"                                ");
-			}
-			if(!CheckMethods.isNumeric(this.beitr)) {
-				rueckgabe.addMeldung("DBFEBW02800 BEITRAG nicht numerisch                                         ");
-			}
-			// Empfaenger ist keiner der KBS-Empfaenger
-			if(!"98000006".equals(this.bbnrep.trim())
-					&& !"98000001".equals(this.bbnrep.trim())
-					&& !"98094037".equals(this.bbnrep.trim())
-					&& !"98094032".equals(this.bbnrep.trim())
-					&& !"99086875".equals(this.bbnrep.trim())
-					) {
-				// This is the third use of the receiver list: BEITRAG must stay in default state
-				// for every receiver not listed.
-				if(!CheckMethods.isNDefaultValue(this.beitr)) {
-					rueckgabe.addMeldung("DBFEBW02802 BEITRAG nur bei KBS zulässig                                    ");
-				}
-			}
+			pruefeBetrag(this.vzbeitr, "DBFEBW02790 VORZEICHEN ungleich „+“ oder „-\"                                ",
+					this.beitr, "DBFEBW02800 BEITRAG nicht numerisch                                         ");
+			pruefeNurBeiKbs(this.beitr, "DBFEBW02802 BEITRAG nur bei KBS zulässig                                    ");
+		}
+	}
+
+	/**
+	 * Prueft ein einstelliges Vorzeichen auf „+“ oder „-“.
+	 * Nur nach splitBW02Datensatz innerhalb von pruefe aufrufen.
+	 * @param vorzeichen einstelliges Vorzeichenfeld.
+	 * @param meldung Meldung, falls das Vorzeichen unzulaessig ist.
+	 */
+	private void pruefeVorzeichen(String vorzeichen, String meldung) {
+		if(!CheckMethods.isInCharSet(vorzeichen.charAt(0), "+-")) {
+			this.rueckgabe.addMeldung(meldung);
+		}
+	}
+
+	/**
+	 * Prueft ein Paar aus Vorzeichen und Betrag. Erst wird das Vorzeichen geprueft, dann der
+	 * Betrag auf numerisch; beide Meldungen koennen zusammen auftreten.
+	 * @param vorzeichen einstelliges Vorzeichenfeld.
+	 * @param vorzeichenMeldung Meldung, falls das Vorzeichen unzulaessig ist.
+	 * @param betrag Betragsfeld.
+	 * @param betragMeldung Meldung, falls der Betrag nicht numerisch ist.
+	 */
+	private void pruefeBetrag(String vorzeichen, String vorzeichenMeldung, String betrag, String betragMeldung) {
+		this.pruefeVorzeichen(vorzeichen, vorzeichenMeldung);
+		if(!CheckMethods.isNumeric(betrag)) {
+			this.rueckgabe.addMeldung(betragMeldung);
+		}
+	}
+
+	/**
+	 * Ein Betrag, der nur bei KBS-Empfaengern zulaessig ist, muss bei allen anderen Empfaengern
+	 * in Grundstellung stehen. Die Empfaengernummer wird vor dem Vergleich getrimmt.
+	 * @param betrag zu pruefendes Betragsfeld.
+	 * @param meldung Meldung, falls der Betrag bei einem anderen Empfaenger belegt ist.
+	 */
+	private void pruefeNurBeiKbs(String betrag, String meldung) {
+		if(!KBS_EMPFAENGER.contains(this.bbnrep.trim()) && !CheckMethods.isNDefaultValue(betrag)) {
+			this.rueckgabe.addMeldung(meldung);
 		}
 	}
 
